When a file is attached in the file editor and OK is pressed, the artifact's file name, path type and storage path change before the file is actually copied into the project files. If the project cannot be reached, the source file cannot be read, or writing or closing the stored file fails, the error is only logged. The artifact then names a file that was never stored and points at a location with no content. The artifact should change only once the attached file is completely stored. After any failure it should keep its previous name, path type and storage path.

Today `saveEditor` does its work in a fixed order once OK is pressed and a file is attached. It first calls `model.setFileName(file.getName())`, and the comment above that call admits the name changes even if copying later fails. Inside the try it then sets path type 0. It reads the existing storage path, and if there is none it creates one with `createStoragePath` and writes it straight back with `setFilePath`. Only after all three model updates does it look up the project, find or create the project file, and copy the stream. Any exception along the way is logged and swallowed, and the dialog closes as if the save had worked.

That order is the bug. Every failure after the first line leaves the model in a state that describes a file that does not exist. `tryGetProject` might return null, and `getConfig` would then throw. The source file might be unreadable. `openOutputStream` or the copy might fail. In each case the artifact ends up with the new file name and path type 0. For an artifact that had no storage path, it also gets a freshly made path with no entry behind it. Path type 0 tells `ProjectFilePanel` to read from the project files, so the next time the editor opens it tries to show a file that was never written. The old attachment reference is gone too, so the user has lost the previous state and gained nothing.

Here is a concrete case. An artifact has file name "old.txt", no storage path and some other path type. The user attaches a file named "report.pdf", and the copy fails, for example because no project can be obtained. Under the present lines the artifact leaves the dialog with file name "report.pdf", path type 0 and a newly created storage path, and the project files hold nothing at that path. Under the new lines the artifact still has "old.txt", its old path type and no storage path, and the error is logged as before. When the copy succeeds, both versions end the same way. The artifact has "report.pdf", path type 0 and the storage path that was used for the copy.

My fix is to treat the copy as the thing that decides whether the model changes. A `stored` flag starts false and becomes true right after `ModelDeleter.copy` returns. The model updates move to after the finally block and run only when the flag is set: the name, path type 0, and the new storage path when one had to be created. The storage path still comes from `getFilePath` first and from `createStoragePath` only when that is null. The chosen `target` is still what the project file is found or created under. The difference is that a newly created path reaches the model through `setFilePath` only on success, and a `newTarget` flag remembers whether that call is needed.

Closing the output stream needs attention as well. A write can be buffered, so a failing `close` on the output can mean the content never fully reached the store. If the close fails, I log the error as now and also clear `stored`. A failing close of the input is different. By then the data has already been read and written, so it should not undo the save, and I leave that line alone. The comment saying each stream closes in its own try stays true, because the structure of the finally block does not change.

I also thought about extracting the copy into a separate helper that returns a boolean. It would read a little more cleanly, but it would spread one small method over two and move the stream handling away from where it is documented today. Keeping it inline with a flag keeps the method's shape. It also lets the existing comments about `find` and the stream closing stay next to the code they describe. I considered an explicit null check on the project, but it is not needed for this fix. The `NullPointerException` is already caught and logged, and now it also leaves the model untouched. That is the behaviour I want.

The comments have to follow the code. The comment about the name being set before the copy becomes false and goes away. The comment explaining path type 0 moves with `setPathType`. The class header currently says the artifact takes the attached file's name and path type 0, and that a new path is set on the model. I update it to say this happens only after a complete copy, and that errors leave the artifact unchanged while the dialog still closes.

One limit remains. When the artifact already has a storage path, the existing project file is opened for writing before the copy. A failure partway through can still leave that stored content partly overwritten, even though the model keeps its old name and path type. Fixing that would need writing to a temporary entry and swapping it in, which depends on what `ProjectFiles` offers and probably belongs in a separate change. Cancel and OK without an attachment still change nothing, because the outer conditions stay as they are.

Tests should cover several cases. A successful save of a new artifact should end with the attached name, path type 0 and a non-null storage path whose project file holds the source bytes. A save where the project is unavailable should leave the file name, path type and null storage path exactly as they were. A save whose output stream fails on close should also leave the model unchanged. A save onto an artifact with an existing storage path should reuse that path and not call `setFilePath` with a new one.

@@ -1,8 +1,9 @@
 /*
  * Editor dialog for a file artifact whose value row is a ProjectFilePanel. On OK, a newly attached
- * local file is copied into the project's file store. The artifact takes the attached file's name
- * and path type 0. An existing storage path is reused, or a new one is created and set on the
- * model. Errors are logged and the dialog still closes.
+ * local file is copied into the project's file store. Only after the copy has completed does the
+ * artifact take the attached file's name and path type 0. An existing storage path is reused, or a
+ * new one is created and set on the model once the copy succeeded. Errors are logged, the artifact
+ * keeps its previous name, path type and storage path, and the dialog still closes.
  */
 package app.activity;
 
@@ -69,22 +70,20 @@
      // With no attachment chosen, OK changes nothing.
      if (file != null)
      {
-      // The name is set before the copy, so it changes even if copying later fails.
-      model.setFileName(file.getName());
       InputStream in = null;
       OutputStream out = null;
+      // Becomes true only once the content is completely written, so a failed copy leaves the
+      // model as it was.
+      boolean stored = false;
+      // store in the project files
+      String target = model.getFilePath();
+      boolean newTarget = (null == target);
       try
       {
-        // Path type 0 makes ProjectFilePanel read the file from the project files, not the
-        // workspace directory.
-        model.setPathType(0);
-        // store in the project files
-        String target = model.getFilePath();
-        // create a unique name if none is set
-        if (null == target)
+        // create a unique name if none is set; it reaches the model only once the file is stored
+        if (newTarget)
         {
           target = model.createStoragePath();
-          model.setFilePath(target);
         }
         Project project = model.tryGetProject();
         ProjectFiles projectFiles = project.getConfig();
@@ -98,6 +97,7 @@
         in = new FileInputStream(file);
         out = projectFile.openOutputStream();
         ModelDeleter.copy(in, out);
+        stored = true;
       } 
       catch (Exception ex)
       {
@@ -107,7 +107,21 @@
         // Each stream is closed in its own try, so a failing close of the input still lets the
         // output close.
         if (in != null) try { in.close(); } catch (IOException ex) { Logger2.error(ex); }
-        if (out != null) try { out.close(); } catch (IOException ex) { Logger2.error(ex); }
+        // A failing close of the output may mean the content never fully reached the store.
+        if (out != null) try { out.close(); } catch (IOException ex) { Logger2.error(ex); stored = false; }
+      }
+      // The artifact only changes when its content is really in the project files; otherwise it
+      // keeps its previous name, path type and storage path.
+      if (stored)
+      {
+        model.setFileName(file.getName());
+        // Path type 0 makes ProjectFilePanel read the file from the project files, not the
+        // workspace directory.
+        model.setPathType(0);
+        if (newTarget)
+        {
+          model.setFilePath(target);
+        }
       }
     }
   }
